When an update check fails, listeners get the same bare error broadcast whether the server rejected the request or something unknown went wrong, and the server's code and message are lost. If the installed version name cannot be read, the check ends with no broadcast at all and the service keeps running.

Every failed check should end in the existing error broadcast and stop the service. Listeners should be able to tell these three failures apart and read the server's code and message. Receivers that only look at the action must keep working unchanged.

The update check has two failure callbacks, and at the moment they do exactly the same thing. Both onError and onUnknownError build an Intent with the action intent.action.app_version_error, broadcast it, set checking to false and call stopSelf. The comment in onError admits the consequence: server errors and unknown failures carry no extras, so a listener cannot tell them apart. That is the gap I want to close, and the information needed to close it is already in hand at the point where it gets dropped.

onError receives an int error and a String msg and uses neither. A screen reacting to the broadcast can say that the check failed and nothing more. It cannot show what the server said, and it cannot decide that a retry makes sense after an unknown failure but probably not after a definite rejection. The distinction exists in the callback interface and disappears at the broadcast, so the broadcast is the right place to fix it.

There is a third failure that is quieter still. When getPackageInfo throws NameNotFoundException, the method returns straight from the catch block. Nothing is sent, and that path has no stopSelf, so the started service stays up with nothing to do. Whoever asked for the check waits for an answer that never comes. It is an unlikely path, since an app normally finds its own package, but if failures are to be reported with a reason, leaving one of them silent would make the reporting incomplete.

The first design question is whether to use separate actions per failure or one action with extras. Separate actions would look tidy, but a receiver registered for the current error action would stop hearing about some failures until its filter grew. Keeping intent.action.app_version_error and adding extras means a receiver that looks only at the action still gets its signal for both callback failures, and one that wants detail can ask for it.

For the detail itself I want a small reason code: FAILURE_UNKNOWN is 0, FAILURE_SERVER is 1 and FAILURE_NO_INSTALLED_VERSION is 2. Putting unknown at 0 is deliberate, because it is also what the reader should answer when an error intent carries no reason. Inferring the kind from whether a code extra happens to be present would work for two cases, but it breaks down with three, and it makes every receiver repeat the same guesswork.

The extra keys can stay private if the service offers static readers beside createCheckIntent. Clients already start a check through that factory, by calling startService with its result, so reading a failure through the same class fits how it is used. getFailureReason, getErrorCode and getErrorMessage each take the received intent. A receiver then never has to spell a key, and a mistyped key cannot silently turn into a default value.

getErrorCode needs some care. I do not know from these lines which ints the server may use, so I should not pick a sentinel such as 0 or -1 and claim it means no code. Letting the caller pass the default, as getIntExtra itself does, avoids that claim. The message is simpler: getStringExtra gives null when nothing was stored, and a null msg from the callback reads back the same way, which is a reasonable meaning for no message.

Take a server error with code 500 and message "busy". Under the present lines the broadcast has the error action and no extras, so both values are gone. Under the new ones the action is the same, getFailureReason gives 1, getErrorCode gives 500 whatever default is passed, and getErrorMessage gives "busy". For an unknown failure the present broadcast is identical to the first one; afterwards the reason is 0, getErrorCode with a default of -1 gives -1, and the message is null.

With three places ending a check in failure, repeating the broadcast, the flag reset and the stop a third time would invite them to drift. I would put those steps in finishWithFailure, in the order the callbacks use now, and let createFailureIntent supply the action and the reason. Only onError adds to the intent before handing it over, so the code and message appear solely where they mean something, and neither helper needs parameters that most callers would leave empty.

In the catch block, the failure is sent before checking has been set to true, because that assignment comes after the try statement. Clearing the flag there is therefore redundant but harmless, and it is not worth a second variant of the helper. The return has to stay after the call, otherwise the method would go on to log and submit a request with a null version name. Calling stopSelf while a start is still being handled is fine on Android.

The one behaviour a caller will notice without opting in is that new broadcast for the unreadable version. The existing receiver probably treats it like any other failed check, which is what I want, though it is worth checking that its error handling does not assume a request was made. I am not extending this to a package whose versionName is null: that value goes on to the request as before, and whether it counts as a failure is a separate question.

Two comments become false and have to move with the code: the one saying no broadcast follows when the version name is missing, and the one saying listeners cannot tell failures apart. The header also describes only callbacks as the source of broadcasts and does not mention a reason, so it should say that each check ends in one of the two actions and that the error action says why it failed.

A test should capture the broadcast for each of the three failures and pin the action, the reason, and the fact that the service stops. The server case should also pin the code and message, including a null message. The other two should return the caller's default for the code, which proves no stray value is attached. A last case should pass a bare intent with only the error action to getFailureReason and expect FAILURE_UNKNOWN, since that is the promise the default makes.

@@ -2,8 +2,9 @@
  * Asks the server once whether a newer app version exists for the installed version name and the
  * device channel. Clients start it with createCheckIntent; onStartCommand ignores other intents
  * and any start while a request is in flight. The request goes to the application's request queue.
- * Each callback broadcasts either the success action carrying the UpdateResult or the error
- * action, both handled by Update's receiver, then clears the checking flag and stops the service.
+ * Each check ends in a broadcast handled by Update's receiver: either the success action carrying
+ * the UpdateResult or the error action carrying the reason of the failure, which getFailureReason,
+ * getErrorCode and getErrorMessage read. The checking flag is then cleared and the service stops.
  */
 package com.tordelix.app.views.update;
 
@@ -24,7 +25,20 @@
 
 public class UpdateService extends Service {
 
+    /** The check failed for a reason that is not known. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** The server answered with an error; its code and message come with the broadcast. */
+    public static final int FAILURE_SERVER = 1;
+
+    /** The installed version name could not be read, so no request was sent. */
+    public static final int FAILURE_NO_INSTALLED_VERSION = 2;
+
     private static final String TAG = UpdateService.class.getSimpleName();
+
+    private static final String EXTRA_FAILURE_REASON = "intent.extra.app_version_failure_reason";
+    private static final String EXTRA_ERROR_CODE = "intent.extra.app_version_error_code";
+    private static final String EXTRA_ERROR_MESSAGE = "intent.extra.app_version_error_message";
 
     private boolean running;
 
@@ -40,6 +54,30 @@
         return intent;
     }
 
+    /**
+     * Reads from a received error broadcast why the check failed.
+     *
+     * @return one of the FAILURE constants, FAILURE_UNKNOWN if the intent carries no reason
+     */
+    public static int getFailureReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_UNKNOWN);
+    }
+
+    /**
+     * Reads the server's error code from a received error broadcast. Only FAILURE_SERVER has one;
+     * for other failures the default value is returned.
+     */
+    public static int getErrorCode(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ERROR_CODE, defaultValue);
+    }
+
+    /**
+     * Reads the server's error message from a received error broadcast, or null if there is none.
+     */
+    public static String getErrorMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
     private boolean isChecking() {
         return checking;
     }
@@ -52,7 +90,8 @@
                     0);
             currentVersionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Without the installed version name, no request is sent and no broadcast follows.
+            // Without the installed version name, no request is sent and the check ends here.
+            finishWithFailure(createFailureIntent(FAILURE_NO_INSTALLED_VERSION));
             return;
         }
 
@@ -75,23 +114,31 @@
 
                     @Override
                     public void onError(final int error, final String msg) {
-                        // Server errors and unknown failures send the same action with no extras,
-                        // so listeners cannot tell them apart.
-                        Intent intent = new Intent("intent.action.app_version_error");
-                        sendBroadcast(intent);
-                        checking = false;
-                        stopSelf();
+                        Intent intent = createFailureIntent(FAILURE_SERVER);
+                        intent.putExtra(EXTRA_ERROR_CODE, error);
+                        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                        finishWithFailure(intent);
                     }
 
                     @Override
                     public void onUnknownError() {
-                        Intent intent = new Intent("intent.action.app_version_error");
-                        sendBroadcast(intent);
-                        checking = false;
-                        stopSelf();
+                        finishWithFailure(createFailureIntent(FAILURE_UNKNOWN));
                     }
                 });
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private static Intent createFailureIntent(int reason) {
+        // All failures share one action, so listeners that need no reason can ignore the extras.
+        Intent intent = new Intent("intent.action.app_version_error");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        return intent;
+    }
+
+    private void finishWithFailure(Intent intent) {
+        sendBroadcast(intent);
+        checking = false;
+        stopSelf();
     }
 
     @Override
